Searching contacts should fail in a way the user can understand. Today the screen sends whatever login token it gets, even if there is none, so a signed-out user starts a request that has little chance of working. A query of nothing but spaces is not singled out either, and the prompt for an empty query is a toast that soon vanishes.

Blank queries, full-width spaces included, should send nothing and show the existing prompt on the search box, instead of the toast, with focus there. A missing token should send nothing and show a toast asking the user to sign in again. Valid queries should go out exactly as typed.

performSearch has one precondition today. It reads the text of searchEdit, passes it to StringUtils.isEmpty, and either calls HttpApi.searchContact or shows a toast with 请输入要搜索的内容. The token is fetched inline as an argument of that call, so nothing looks at it before it is used. If CommonUtil.getToken gives back null or an empty string, which is probably what it does when nobody is signed in, the request is still started and the user depends on whatever SearchContactHandler makes of the failure. That failure can be recognised before any network work begins, and this method is the only place in this class that has both the query and the token in hand.

The second gap is the query itself. The text is not trimmed or inspected beyond isEmpty, which judging by its name probably tests only for null or zero length; that helper still has to be checked. With three spaces in the box, the present lines then most likely call searchContact with three spaces as the query. With my version the same input is blank, no request is made, and the prompt appears on the box. With an empty box no request goes out either before or after, but the message moves from a toast to the field.

I want to decide blankness in this class and not simply call trim. String.trim removes only characters up to U+0020, so it leaves the full-width space U+3000 alone, and that is an easy character to type with a Chinese keyboard on a screen whose prompts are Chinese. Character.isWhitespace accepts U+3000 but leaves out the no-break space, which can arrive through pasting, so I combine it with Character.isSpaceChar. A small private method that loops over the characters covers all of these, and it returns true for an empty string as well, so a single check serves both cases. I also prefer this to altering StringUtils.isEmpty, since other callers probably rely on its present meaning.

The two failures call for different presentation. A blank query is a problem with the field, so setError on searchEdit is the natural fit: the message stays beside the thing that needs fixing. The error popup shows only while the field has focus, so I request focus first, which also leaves the user ready to type. A missing token is not the fault of the text, and marking the box would be misleading, so that case keeps the toast mechanism the method already uses, with its own wording about signing in again.

A field error brings a little state with it. Android removes it when typing changes the text, but I would not count on that for pasted or programmatically set text. Clearing the error at the start of performSearch means a valid search never runs with an old complaint still attached to the box. It also means that a user who fixes the query but has no token sees only the toast about signing in.

For a valid search nothing should move. Given " li" and the token "abc", the present lines call searchContact with " li" and hand the same string to SearchContactHandler, and the new lines do the same. Trimming before sending is tempting, but it would alter what the server receives and what the handler holds, and neither is needed to report errors better. The blank test therefore only reads the query. The token is now fetched once into a local, checked, and passed on unchanged.

performSearch stays public, takes no arguments and returns nothing, because the keyboard action leads to it as well as the search icon; both routes get the same checks. AddContactActivity only starts this screen with a plain intent, so it is unaffected. The header comment describes what performSearch does with the token and query, so it should also mention the two cases in which no request is sent. The message texts become constants next to the fields, which keeps the method readable.

A test should pin down that an empty string, "   " and "\u3000" each send no request and set the error on the box, that "li" with a null or empty token sends no request and shows the sign-in toast, and that " li" with a token reaches searchContact with its leading space intact. It should also check that an error left by a blank attempt is gone after a valid search. Order matters in one combination: a blank query without a token should report the query first, since that is the check that runs first.

@@ -2,7 +2,9 @@
  * Searches contacts on the server from a query typed into the screen's own search bar, which
  * replaces the title bar. Tapping the search icon or using the keyboard action leads to
  * performSearch, which calls HttpApi.searchContact with the user's token and a
- * SearchContactHandler that holds the query. Results are listed through ContactSearchAdapter, and
+ * SearchContactHandler that holds the query. A blank query is reported on the search box and a
+ * missing token in a toast; neither sends a request. Results are listed through
+ * ContactSearchAdapter, and
  * tapping a row goes to SearchResultClickListener. The back icon finishes the screen, and the soft
  * keyboard is hidden on destroy.
  */
@@ -37,6 +39,9 @@
     ContactSearchAdapter adapter;
     ListView resultListView;
     DisplayImageOptions displayOptions;
+
+    private static final String EMPTY_QUERY_MESSAGE = "请输入要搜索的内容";
+    private static final String MISSING_TOKEN_MESSAGE = "未获取到登录信息，请重新登录后再搜索";
 
     @Override
     @SuppressLint("InflateParams")
@@ -99,14 +104,27 @@
     }
 
     public void performSearch() {
+        // Pasted text may leave an earlier error in place, so it is cleared here.
+        searchEdit.setError(null);
+
         String query = searchEdit.getText().toString();
-        // An empty query shows a toast and sends no request.
-        if (!StringUtils.isEmpty((CharSequence) query)) {
-            HttpApi.getInstance().searchContact(getApplicationContext(), CommonUtil.getToken(getApplicationContext()), query,
-                    new SearchContactHandler(this, getApplicationContext(), false, query));
-        } else {
-            CommonUtil.showToast(getApplicationContext(), "请输入要搜索的内容");
+        // A blank query is marked on the search box and sends no request.
+        if (isBlankQuery(query)) {
+            // The error text is only shown while the box has focus.
+            searchEdit.requestFocus();
+            searchEdit.setError(EMPTY_QUERY_MESSAGE);
+            return;
         }
+
+        String token = CommonUtil.getToken(getApplicationContext());
+        // Without a token no request is sent, and the user is asked to sign in again.
+        if (StringUtils.isEmpty((CharSequence) token)) {
+            CommonUtil.showToast(getApplicationContext(), MISSING_TOKEN_MESSAGE);
+            return;
+        }
+
+        HttpApi.getInstance().searchContact(getApplicationContext(), token, query,
+                new SearchContactHandler(this, getApplicationContext(), false, query));
 
     }
 
@@ -116,4 +134,15 @@
         // Hides the keyboard that the focused search box may have opened.
         hideSoftInput();
     }
+
+    // String.trim() would miss the full-width space that Chinese keyboards produce.
+    private static boolean isBlankQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
